The socket channel gives every connection attempt a fixed 20-second limit, and once a connection is open it waits forever for the next message. A gateway or network path that goes silent without closing the connection leaves the session stuck on a connection that looks open: no failure is reported, so the session neither retries nor falls back to HTTP. The session should be able to choose how long a connection may take to open, and how long an open connection may stay silent before it counts as lost. Today's behaviour should stay the default.

Each connection attempt runs on a reader thread in connectAndRead. It builds an InetSocketAddress from host and port under stateLock, then calls socket.connect(address, 20000). The literal 20000 is the only limit on how long an attempt may take, and the comment next to it says so: a connection not open within 20 s has failed. After the connect, the reader loops on in.readUnsignedShort() and in.readFully(message). A new Socket's read timeout is zero unless something sets it, and nothing here does. So these reads block until bytes arrive or the socket is closed.

That blocking read is the gap. The only ways out of the read loop are an exception from the stream, which happens when the peer closes or resets the connection, or a close from stop(). stop() runs when the channel moves to 0, 3 or 6, which happens on setEndpoint while connected, on a failure of the writer, on a pause, or on a close. If the path goes dead quietly, for example because a NAT entry expired or the gateway hung, nothing throws. fail(current) is never reached, the channel stays in state 2, handler.queueOffline is never called, and queueNextStep is never posted. The session has no way to learn that it should retry or fall back to HTTP. The writer keeps writing into the kernel buffer, so the writer side stays quiet too.

The fix that fits the existing structure is to let the read itself time out. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException. The read loop is already inside a try whose catch (Exception ex) closes the socket and calls fail(current). So a timed-out read becomes an ordinary connection failure. The state goes from 2 to 0, wasConnected is true so queueOffline is posted, and queueNextStep gets the same arguments as for any other loss. No new failure path is needed, and the session's retry and fallback logic stays where it is.

I considered a timer-driven watchdog that compares markActive's timestamp against a limit and closes the socket. That would need a thread or a timer callback and a way to reach the socket from outside the reader, and it would duplicate what the socket already offers. The socket option is cheaper and runs on the thread that owns the read.

The connect limit belongs with this. Right now it is a magic number, and a session on a slow network, or a test against a local server, has no way to change it. Both limits should be configurable in the same way. The values live in two new instance fields guarded by stateLock, like host and port. Two setters, each with a getter, let the session adjust them.

The defaults must leave today's behaviour intact. connectTimeout starts at a DEFAULT_CONNECT_TIMEOUT of 20000, and readTimeout starts at 0. With the defaults, connect still gets 20000 and setSoTimeout(0) still means wait without limit, which is what the socket does today. The constructor signature stays as it is, so the session's construction with nine arguments compiles and behaves unchanged.

To trace one case: a channel whose fields are untouched connects to a gateway that sends nothing for five minutes. Under the present lines and under the new ones, connect waits up to 20000 ms and the read blocks the whole five minutes. Now the session calls setReadTimeout(30000) before connect() and the gateway again falls silent. About 30 s after the last byte, readUnsignedShort throws SocketTimeoutException. The catch closes the socket and fail moves 2 to 0. The offline screen is queued, then queueNextStep(!hasQueued(), isActive()). Under the present lines that same connection would stay in state 2 indefinitely.

The connect limit is read in the same synchronized block that builds the address. An attempt therefore uses one consistent snapshot of host, port and limit, and a setConnectTimeout during an attempt affects only the next one. I will say that in the setter's comment.

The read timeout needs more care because it can change while a connection is open. If I read it in that first block and applied it after connect, a setter call in between would be lost: the setter would find this.socket still null and have nothing to update, and the new socket would carry the stale value. So I apply socket.setSoTimeout(this.readTimeout) in the second synchronized block, just before this.socket = socket. The setter also holds stateLock, so either the setter runs first and the reader picks up the new value, or the reader publishes the socket first and the setter finds it and calls setSoTimeout on it directly. Either way the open socket ends up with the latest value. setSoTimeout can throw SocketException. Inside connectAndRead that goes to the existing catch, which closes the socket and fails from state 1. The mask allows 1 to 0, so it is handled like any connect failure. In the setter, a failure to apply the option to a live socket is ignored, because a socket that cannot take an option is already broken and its reader will report it.

Validation has to happen in the setters and not in the reader thread. Socket.connect rejects a negative timeout with IllegalArgumentException. In the reader that would be swallowed by catch (Exception ex) and turned into a connection failure, so the session would retry forever with a bad setting and never see the real cause. A negative read timeout would fail the same way in setSoTimeout. So setConnectTimeout rejects anything not positive. Zero means no limit to Socket.connect, and an attempt without limit is exactly what the fixed 20 s exists to prevent. setReadTimeout rejects negatives and accepts 0 as no limit. Both throw IllegalArgumentException on the caller's thread, with the offending value in the message.

There are two edge cases to weigh. A timeout can fire in the middle of readFully, after the length prefix but before the whole message. That drops a partial message, which is fine because the connection is abandoned and unacked messages are resent on the next connection by resendQueued. A read timeout also fires whether or not the gateway has anything to say. A session that sets one is therefore promising that the gateway is never legitimately silent that long, and I will say so in the setter's documentation. Keeping the default at 0 is what makes it opt-in.

Nothing else in the state machine changes. TRANSITION_MASKS, the writer, takeNext, awaitIdle's notifications and the stop path are untouched. The class comment gains a sentence on the two limits. The comment at socket.connect that names 20 s becomes true only for the default, so it changes to mention the connect timeout. The comment above the read loop gets a note that silence longer than the read timeout ends the loop like any other failure.

A test should pin several things. With default settings, a channel connected to a local server that accepts and then sends nothing is still in state 2 after a short wait. With setReadTimeout set to a few hundred milliseconds, the same server causes the channel to report queueOffline and queueNextStep and return to state 0. A read timeout set after the connection is open must also take effect, which covers the path through this.socket. setConnectTimeout(0), setConnectTimeout(-1) and setReadTimeout(-1) must throw, and setReadTimeout(0) must be accepted. The getters should return 20000 and 0 on a fresh channel.

@@ -12,16 +12,24 @@
  * thread, which opens the socket (then state 2 starts the writer) and hands each framed message
  * to dispatch; the writer sends what takeNext gives. A failure of the current connection ends it
  * in state 0 and is reported with queueNextStep, so the session retries or falls back to HTTP. A
- * pause (3) closes the socket too; connect opens a new one for the same session.
+ * pause (3) closes the socket too; connect opens a new one for the same session. An attempt that
+ * does not open within the connect timeout fails, and so does an open connection that receives
+ * nothing for longer than the read timeout, if one is set; both end as any other failure does.
  */
 public final class ReconnectHandler extends PacketChannel implements DataBuffer, Runnable
 {
     // Allowed target states per current state, as bit masks: 0 -> 1 or 5, 1 -> 0, 2 or 5, 2 -> 0, 3
     // or 5, 3 -> 1, 5 -> 6. Entering 0, 3 or 6 closes the socket.
     private static final int[] TRANSITION_MASKS;
+    // Milliseconds an attempt may take to open unless setConnectTimeout says otherwise.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
     private String host;
     private int port;
     private Socket socket;
+    // Both guarded by stateLock, like host and port. readTimeout 0: an open connection may stay
+    // silent without limit.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout;
     private volatile Thread reader;
     private volatile Thread writer;
 
@@ -55,6 +63,69 @@
             {
                 this.transitionTo(1);
             }
+        }
+    }
+
+    /**
+     * Sets how long a connection may take to open before the attempt counts as failed, in
+     * milliseconds; the default is 20 s. An attempt already under way keeps the limit it began
+     * with, the next one uses the new value.
+     */
+    public final void setConnectTimeout(final int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        synchronized (this.stateLock)
+        {
+            this.connectTimeout = millis;
+        }
+    }
+
+    public final int getConnectTimeout()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.connectTimeout;
+        }
+    }
+
+    /**
+     * Sets how long an open connection may go without receiving a byte before it counts as lost, in
+     * milliseconds; 0, the default, waits without limit. A lost connection ends as any other failure
+     * does: the channel goes back to 0 and the session retries or falls back to HTTP. Set it only
+     * where the gateway is never silent that long. The value applies at once to a connection that
+     * is open, else to the next one.
+     */
+    public final void setReadTimeout(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        synchronized (this.stateLock)
+        {
+            this.readTimeout = millis;
+            if (this.socket != null)
+            {
+                try
+                {
+                    this.socket.setSoTimeout(millis);
+                }
+                catch (IOException ignored)
+                {
+                    // a socket that cannot take the option is failing; its reader reports that
+                }
+            }
+        }
+    }
+
+    public final int getReadTimeout()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.readTimeout;
         }
     }
 
@@ -127,13 +198,15 @@
         try
         {
             final InetSocketAddress address;
+            final int connectTimeout;
             synchronized (this.stateLock)
             {
                 address = new InetSocketAddress(this.host, this.port);
-            }
-            // a connection not open within 20 s has failed
+                connectTimeout = this.connectTimeout;
+            }
+            // a connection not open within the connect timeout (20 s unless set) has failed
             final long started = System.currentTimeMillis();
-            socket.connect(address, 20000);
+            socket.connect(address, connectTimeout);
             // the sampled report (68): kind 2, no bytes, milliseconds to connect, success
             this.reporter.sendSampledReport((byte) 2, 0, (int) (System.currentTimeMillis() - started), true);
             final DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -144,6 +217,9 @@
                     socket.close();
                     return;
                 }
+                // the read timeout as it stands now; a later setReadTimeout reaches the socket
+                // through this.socket, so no change in between is lost
+                socket.setSoTimeout(this.readTimeout);
                 this.socket = socket;
                 // closing (5) from connecting: the close (6) that follows closes the socket
                 if (!this.transitionTo(2))
@@ -152,6 +228,8 @@
                 }
             }
             // Each message: unsigned short length of the rest, then byte type, int seq, payload.
+            // With a read timeout set, silence longer than it ends here in a SocketTimeoutException
+            // and the connection fails as a lost one.
             while (true)
             {
                 final byte[] message = new byte[in.readUnsignedShort()];
